The hot-goods screen builds its tab strip three times. It adds three tabs by hand, then links the tabs to the pager, and then rebuilds the tabs from the adapter once more. That last rebuild happens outside the link, so the tabs can fall out of step with the pager. The selected tab may reset to the first one, and later adapter changes may stop reaching the tabs.

The screen also hard-codes three pages in several places, separately from the title list. The tabs should be built once, from the pager, and the title list should alone decide how many tabs and pages there are.

Right now `initViews` fills a `titles` list with three strings. It adds three tabs to `tabLayout` by hand from `titles.get(0)` to `titles.get(2)`. It creates fragments in a loop that runs while `i<3` and gives them to a `FragmentAdapter` along with the titles. It sets the offscreen limit to a literal 3. Then it calls `setupWithViewPager` and, straight after, `setTabsFromPagerAdapter` with the same adapter. The file's own comment admits the hand-added tabs do not last: "later calls rebuild them from the pager's adapter".

So the strip is built three times. The hand-added tabs are wiped when the pager is linked, because `setupWithViewPager` fills the tabs from the adapter's page titles. The adapter probably returns the `titles` list it was given. The third build, `setTabsFromPagerAdapter`, is the one that causes harm. It is the older, deprecated way to fill tabs, and it knows nothing of the link set up a line earlier. In the support library versions where the linking call watches the adapter, this call probably replaces that watching with a one-off fill. A later data change in the adapter then no longer refreshes the tabs. It also clears all tabs and adds them again, and the first tab added to an empty strip becomes selected. So the highlight can land on tab 0 even when the pager shows another page. Which of these happens depends on the library version in use, and I still have to check that version. Either way, the call only does harm once the pager is already linked.

The second weakness is that the number of pages is written down in more than one place. The loop bound `3` and `setOffscreenPageLimit(3)` each repeat what `titles.size()` already says. If someone adds a fourth title, the loop still makes three fragments. The adapter would then hold four titles but only three pages, and the limit would be a hand-picked number that nobody keeps in step. The comment on the limit is also wrong: it says a limit of 3 "covers every other page" with three pages, but two is what covers the other two. A higher value is only accepted and does nothing more.

The fix I want makes `titles` the single source and the pager link the only thing that builds tabs. I drop the three `addTab` calls and the trailing `setTabsFromPagerAdapter`. The loop runs to `titles.size()`, so each title gets exactly one page, and its `TYPE` argument still equals its position. The offscreen limit follows from the number of pages, not from a constant.

I considered keeping the hand-built tabs and dropping `setupWithViewPager` instead, wiring tab and page selection with my own listeners. That means rewriting what the library's link already does, and the hand-built tabs would still need their own copy of the titles. Keeping only the last `setTabsFromPagerAdapter` call and the hand tabs would lose the two-way selection sync that the screen relies on. Linking once is the smallest change that leaves the behaviour the comments describe: a tab tap changes the page, and a swipe changes the tab.

For the offscreen limit I use `Math.max(1, fragments.size() - 1)`. With three pages that gives 2, which still keeps every page alive while switching tabs. The screen therefore behaves the same as with today's 3, since the pager cannot keep more than the other two pages around anyway. The pager rejects values below 1 and falls back to 1 with a warning. Clamping keeps the one-page case quiet: a single title would give 0, and the clamp turns that into 1. I base it on `fragments.size()` instead of `titles.size()`, because the pages are what the pager holds. After the loop the two are equal.

Take today's three titles as an example. The current code ends with a strip of three tabs, titled from the adapter, after three separate builds. The last build happens after the link, with the selection and adapter-watching concerns above. The limit is 3. With the new lines the strip is built once by `setupWithViewPager`, with the same three titles in the same order. The pages get TYPE 0, 1 and 2 as before, and the limit is 2. Now suppose a fourth title is added later. Today the loop still stops at three fragments, so the adapter holds four titles but only three pages. With the new lines it creates four fragments with TYPE 0 to 3, four tabs appear, and the limit becomes 3.

The comments need care, because several become false. The comment on the `fragments` field should say the list holds one page per title in title order. The comment above the removed `addTab` lines should say instead that tabs come from the adapter once the pager is linked. The loop comment keeps its TYPE example. The limit comment should state what the new value does. The old comment on the link says the pager is attached "before the tabs are refreshed from the adapter", which will no longer be true. It should say that linking builds the tabs and that nothing may rebuild them afterwards.

Nothing callers rely on changes. The app still starts this activity with a plain intent and no extras. The tab titles, their order and the `TYPE` values the fragments read all stay the same. `fragments` keeps its name and type. A test should pin down a few things: after `initViews` the strip has exactly `titles.size()` tabs with the expected texts, and the pager's adapter reports the same count. The page at position 2 should carry TYPE 2. Selecting the third tab should move the pager to item 2, and moving the pager to item 1 should select the second tab. The test should also confirm the tabs still follow the pager after the activity is recreated on a page other than the first.

@@ -31,7 +31,8 @@
 	TabLayout tabLayout;
 	@Bind(R.id.shopProductViewPager) CustomViewPager shopProductViewPager;
 	/**
-	 * This list is filled once in initViews, and the fragment adapter receives this list.
+	 * This list is filled once in initViews with one page per tab title, in title order, and the
+	 * fragment adapter receives this list.
 	 */
 	List<Fragment> fragments = new ArrayList<>();
 	@Override
@@ -49,14 +50,12 @@
 		titles.add(getString(R.string.goods_renqi));
 		titles.add(getString(R.string.goods_news));
 		titles.add(getString(R.string.goods_recommend));
-		// The tabs are added by hand here, but later calls rebuild them from the pager's adapter.
-		tabLayout.addTab(tabLayout.newTab().setText(titles.get(0)));
-		tabLayout.addTab(tabLayout.newTab().setText(titles.get(1)));
-		tabLayout.addTab(tabLayout.newTab().setText(titles.get(2)));
+		// The titles are the single source for the tabs: the tab strip takes them from the pager's
+		// adapter once the pager is linked below, so no tab is added by hand.
 
-		// Loop index i becomes the fragment's TYPE argument, so 0, 1 and 2 line up with the title
-		// order above. For example, the third tab's page gets TYPE 2.
-		for (int i = 0;i<3;i++) {
+		// One page per title: loop index i becomes the fragment's TYPE argument, so 0, 1 and 2 line
+		// up with the title order above. For example, the third tab's page gets TYPE 2.
+		for (int i = 0;i<titles.size();i++) {
 			HomeShopProductFragment homeShopProductFragment = new HomeShopProductFragment();
 			Bundle bundle = new Bundle();
 			bundle.putInt("TYPE",i);
@@ -65,13 +64,14 @@
 		}
 		final FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(),fragments,titles);
 		shopProductViewPager.setAdapter(fragmentAdapter);
-		// A limit of 3 covers every other page when there are three pages, so all three fragments
-		// stay alive while the user switches tabs.
-		shopProductViewPager.setOffscreenPageLimit(3);
-		// The pager is attached to the tab strip before the tabs are refreshed from the adapter.
-		// Selecting a tab changes the page, and swiping a page changes the selected tab.
+		// A limit of one less than the page count covers every other page, so all fragments stay
+		// alive while the user switches tabs. The pager accepts no limit below 1, so a single page
+		// still asks for 1.
+		shopProductViewPager.setOffscreenPageLimit(Math.max(1, fragments.size() - 1));
+		// Linking the pager builds the tabs from the adapter's titles and keeps tab and page in step:
+		// selecting a tab changes the page, and swiping a page changes the selected tab. Nothing may
+		// rebuild the tabs afterwards, or that link and the selected tab are lost.
 		tabLayout.setupWithViewPager(shopProductViewPager);
-		tabLayout.setTabsFromPagerAdapter(fragmentAdapter);
 	}
 
 	@Override protected void initDatas() {
